When a save on the user edit form is rejected, the person can lose what they typed. If they came from the wizard, they are sent back there and the form is discarded along with the entries that need correcting. Outside the wizard, a rejected save still takes the "success" route. A rejected save should return to the edit page with the entries kept, in both cases. Requests from the "sysaccount" page must still end in a logoff. The modification date should also change only on a save, not on a reload, sort or close.

The save step has a clear intention: it passes the form to dataUser.saveUser and removes "formUser" from the session only when errors.size() is 0. The comment beside it says the form stays after a failure so it can be shown again with its errors. The end of execute does not honour that. It reads the "callUserEdit" bookmark and, if the value is "wizard_users_f", switches the forward to the wizard and removes "formUser" without looking at the errors.

The cause is that the result of the save is not carried forward. By the time the bookmark is considered, a rejected save looks the same as a successful one, a sort or a close. The protection in the save branch therefore holds only when no wizard bookmark is set. Without the bookmark the form survives, but the forward is still the "success" one chosen in the first line of the method, which is an odd answer to a save that has just been refused.

Take a request with action "save", no page id, a bookmark of "wizard_users_f" and one error added by saveUser. Under the present lines the save branch leaves "formUser" alone, then the bookmark branch sets the forward to "wizard_users_f" and removes "formUser", so the entries are gone. Under the new lines the rejected save is remembered, the forward becomes the one for "users_edit_f", and "formUser" is still in the session. With the same request and no errors, both versions remove the form and go to the wizard.

I use "users_edit_f" as the destination because reload and reset already return it from this same mapping, so it is a forward that this action is known to have. I apply it to every rejected save outside the "sysaccount" page, not only to the wizard case. A rule that depended on the bookmark would leave the ordinary case on "success" and would need the bookmark read before deciding. Deciding first means the bookmark is not touched on a failure, so the next attempt still finds it even if getBookmark does more than read.

A smaller fix would be to wrap the removal in the bookmark branch in a check on errors.size(). That would keep the form but still send the person to the wizard, where the entries are probably not on screen. It would also mix up two sources of errors, since Helper.actionSort receives the same errors object. I would rather record explicitly that a save failed. A sort that leaves errors behind then follows the route it follows today.

The order of the final branches matters. The "sysaccount" check comes first and ends in AuthTool.logoff, and the header states that such a request always ends that way. I keep that branch ahead of the new one, so a rejected save from that page still logs off and still uses the "success" forward. The return to the edit page is an alternative to the bookmark handling, not to the logoff.

The modification date has a related flaw: something that belongs to saving happens outside the save. The stamp is set before any branch, and the comment there admits that even reload and reset change it on the form object. If a form carries a modification time of 10:00 and a reload arrives at 10:05, the form now says 10:05 although nothing has been stored. With the stamp moved into the save step, that reload leaves 10:00 in place, while a save at 10:05 sets 10:05 just before saveUser is called.

The stamp has to come before saveUser, not after a successful result, because saveUser receives the form and probably writes the date from it. One consequence is that a rejected save leaves the new time on the form that is shown again. I accept that: the person did attempt a save, and the next attempt overwrites the value. Putting the old date back would add state to this action for very little gain.

Since execute already mixes choosing a step with carrying it out, I rewrite it so that it mostly chooses. The save work moves into a helper that reports whether the form was accepted, and the reset work moves into another that returns the edit page. Reset keeps its behaviour: it looks up the stored user by id, prepares that user for editing if there is one, and otherwise initialises a blank FormUser and puts it in the session. Separate variables for the submitted, stored and blank users also make that easier to follow than reassigning user.

The edit page's forward name would now be needed in three places, so it gets a single private constant. The dataUser lookup stays in execute ahead of the branches, so a reload still goes through Helper.useAttribute as it does today. The class header needs rewording as well. Its claim that the form is dropped only when no errors came back is untrue for the wizard at present, and it should say when the stamp is set and where a rejected save goes.

Tests should pin down the rejected save with and without the wizard bookmark, expecting the edit page's forward and a "formUser" still in the session each time. A successful save with the bookmark should go to the wizard with the form removed, and one without it should give "success". A rejected save with page id "sysaccount" should still reach the logoff. A sort that leaves an error, with the wizard bookmark set, should still go to the wizard, because only a save counts as rejected.

For the date, one test should give the form a known modification time, send "reload", and expect the same value afterwards; sort and close deserve the same check. A save should show a fresh time already set when saveUser is called. One thing still has to be checked outside this class: whether the base action does its own forwarding when errors are present. If it does, it may already override the "success" forward, and the explicit edit page should agree with what it chooses.

@@ -1,9 +1,11 @@
 /*
  * Saves or reloads the user edit form. The action string on the submitted FormUser picks the step.
- * "reload" and "reset" return to the edit page at once. "save" hands the form to DataUser and
- * drops the session's "formUser" only when no errors came back. After sort, save or any other
- * action, a request from the "sysaccount" page always ends in a logoff. Otherwise a "callUserEdit"
- * bookmark of "wizard_users_f" sends the user back to the wizard instead of "success".
+ * "reload" and "reset" return to the edit page at once. "save" stamps the modification time, hands
+ * the form to DataUser and drops the session's "formUser" only when no errors came back. After
+ * sort, save or any other action, a request from the "sysaccount" page always ends in a logoff.
+ * Otherwise a rejected save returns to the edit page with the form kept. In all remaining cases a
+ * "callUserEdit" bookmark of "wizard_users_f" sends the user back to the wizard instead of
+ * "success".
  */
 package com.adobe.bauhaus.ui.actions;
 
@@ -27,6 +29,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ActionUserSave extends AbstractAction implements Constants{
+  /** Forward name of the user edit page. */
+  private static final String EDIT_PAGE = "users_edit_f";
+
   /**
    * Verarbeitet eine durch ein ActionForm erzeugte Anforderung
    * This is the action called from the Struts framework.
@@ -47,41 +52,23 @@
     ActionForward forward = mapping.findForward("success");
     FormUser user = (FormUser) actionForm;
 
-    // The modification time is stamped before any branch, so even reload and reset requests change
-    // it on the form object.
-    user.setModDate(new Timestamp( (new Date()).getTime()));
+    // Only a rejected save sets this. Errors left behind by a sort do not.
+    boolean saveFailed = false;
 
     DataUser dataUser = (DataUser)Helper.useAttribute(request, "dataUser", DataUser.class);
 
     // Returning here skips the sysaccount logoff and the bookmark handling below.
     if ("reload".equals(user.getAction())) {
-      return mapping.findForward("users_edit_f");
+      return mapping.findForward(EDIT_PAGE);
 
     }  else if ("reset".equals(user.getAction())) {
-      // Reset throws away the edits by fetching the stored user by id. No stored match, for
-      // example a user that was never saved, means a blank new user is built instead.
-      user = dataUser.getFormUserById(user.getId());
-
-      if (user == null) {
-        user = new FormUser();
-        DataProject dataProject = (DataProject)Helper.useAttribute(request, "dataProject", DataProject.class);
-        user.init(dataProject, dataUser);
-        request.getSession().setAttribute("formUser", user);
-      }
-
-      else {
-        dataUser.prepareForEdit(mapping, request, user);
-      }
-
-      return mapping.findForward("users_edit_f");
+      return resetForm(mapping, request, dataUser, user);
 
     } else if ("sort".equals(user.getAction())) {
       Helper.actionSort(request, actionForm, errors);
 
     } else if ("save".equals(user.getAction())) {
-      dataUser.saveUser(user, errors);
-      // On failure "formUser" stays in the session so the form can be shown again with its errors.
-      if (errors.size() == 0) request.getSession().removeAttribute("formUser");
+      saveFailed = !saveForm(request, dataUser, user, errors);
     }
 
     if (user.getPageid() != null && user.getPageid().equals("sysaccount")){
@@ -95,11 +82,16 @@
       }
       AuthTool.logoff(request);
 
+    } else if (saveFailed) {
+      // The bookmark is left alone, so a later successful save still finds its way to the wizard.
+      forward = mapping.findForward(EDIT_PAGE);
+
     } else {
       String bookmark = this.getBookmark(request.getSession(), "callUserEdit");
 
       if ("wizard_users_f".equals(bookmark)) {
         forward = mapping.findForward(bookmark);
+        // Going back to the wizard ends the edit. A rejected save never gets here.
         request.getSession().removeAttribute("formUser");
       }
     }
@@ -107,4 +99,41 @@
     return forward;
   }
 
+  /**
+   * Throws away the edits by fetching the stored user by id. No stored match, for example a user
+   * that was never saved, means a blank new user is built instead.
+   */
+  private ActionForward resetForm(ActionMapping mapping, HttpServletRequest request,
+                                  DataUser dataUser, FormUser user) throws Exception {
+    FormUser stored = dataUser.getFormUserById(user.getId());
+
+    if (stored != null) {
+      dataUser.prepareForEdit(mapping, request, stored);
+
+    } else {
+      FormUser blank = new FormUser();
+      DataProject dataProject = (DataProject)Helper.useAttribute(request, "dataProject", DataProject.class);
+      blank.init(dataProject, dataUser);
+      request.getSession().setAttribute("formUser", blank);
+    }
+
+    return mapping.findForward(EDIT_PAGE);
+  }
+
+  /**
+   * Stamps the modification time and saves the form. On failure "formUser" stays in the session so
+   * the form can be shown again with its errors.
+   * @return true if the save left no errors
+   */
+  private boolean saveForm(HttpServletRequest request, DataUser dataUser,
+                           FormUser user, ActionErrors errors) throws Exception {
+    user.setModDate(new Timestamp( (new Date()).getTime()));
+    dataUser.saveUser(user, errors);
+
+    if (errors.size() > 0) return false;
+
+    request.getSession().removeAttribute("formUser");
+    return true;
+  }
+
 }
